A download that fails partway is a dead end. The only way forward is to remove it and enqueue it again, which gives it a new id and a new folder, so everything already saved is wasted. The Wi-Fi-only choice made at the start is not remembered either.

Let a profile start one failed download again, or all of its failed downloads at once, under the same ids and with their saved data kept. The original network choice should apply unless a new one is given. Downloads that have not failed, are unknown or belong to another profile must be refused.

A job's identity is fixed at the moment it is enqueued. The id is "hls_" plus a random UUID, and the record, the unique work name and the folder under "hls-downloads" are all keyed by it. Enqueuing the same title a second time therefore never meets the first attempt: it gets another UUID, a record with bytes at 0, and an empty folder. That is fine for a new download and wasteful for one that stopped most of the way through.

The second gap is the network choice. enqueue turns wifiOnly into a WorkManager constraint, UNMETERED or CONNECTED, and the record it saves says nothing about it. Once that request has ended, the store cannot tell whether the user agreed to mobile data. Restarting needs that answer, so I save the flag in the record at enqueue time. It is an extra key beside the existing ones, so nothing already stored changes meaning, and list does not copy it out to its callers.

To decide what counts as failed I use the presence of an "error" key. enqueue never sets one, so a fresh job does not qualify. HlsBackgroundWorker probably writes it together with its own status text when it gives up, and that has to be checked, along with whether it clears the key when a later attempt succeeds. I prefer this to comparing status strings, because the only status spelled out in the enqueue lines is "waiting", and guessing the worker's other words would tie the two files together more tightly.

Take a record with scope "a1", bytes 4096 and error "timeout". Today the user removes it and enqueues again, ending with a different id, bytes 0 and a different folder. With the new behaviour, retrying it as "a1" leaves the id and the 4096 in place, sets status to "waiting", drops the error and queues the work under the same name. The worker can then look in the same folder and the same secret record as before; how much it reuses is its own affair, but nothing is thrown away on the store's side.

Scheduling needs care over the work policy. enqueue uses KEEP, which does nothing while unfinished work of that name exists. For a restart that is a trap: the worker may have recorded its error but not yet returned, so KEEP would ignore the request while the record already says "waiting", and the job would sit there with nothing to run it. REPLACE cancels what is left of the old attempt and inserts the new one. The building of the request is the same in both cases, so it moves into one private function that takes the policy, and enqueue goes on passing KEEP.

REPLACE has a cost too: a worker that is still running could overlap briefly with its successor in the same folder. Demanding a recorded error first keeps that window small, since an attempt that has reported failure is at or near its end. HlsBackgroundWorker tests isStopped, so a cancelled attempt should notice and stop; whether it can still write a status on its way out is worth checking there.

The order inside a restart follows enqueue. The record is saved with a synchronous commit, and a failed save throws "Could not save download" before any work is scheduled. Doing it the other way round would let a failed save throw only after the work had already been queued. The methods are synchronized on the same object, so once the save comes first, a later update by the worker builds on the cleared record.

Jobs saved before this change have no stored network choice. For them I fall back to Wi-Fi only: a wrong guess in that direction delays a download, while a wrong guess in the other spends someone's mobile data. A caller who passes an explicit choice overrides the fallback, and that choice is written to the record, so a second failure and retry respects it too. An old record retried with false is thus queued as CONNECTED and remembered as false.

remove already refuses an unknown id with "Download not found" and a foreign one with "Download belongs to another profile". A restart needs exactly those two checks, so I move them into a shared private function that returns the record. remove calls it first, before cancelling any work, so it throws the same exceptions with the same texts at the same point. The bulk form does not need them, because it selects by scope to begin with, and it returns the number it restarted, which is 0 when nothing has failed.

I considered letting a retry take a fresh source URL as well, since addresses can expire. The secret record is handed back to the worker and saved by it again, so swapping the source underneath whatever it keeps there could mix old and new data. That is a separate question, and I leave the secrets alone. PersistentDownloads, which calls enqueue, list and remove, will also need its own way to reach the restart before a user can use it.

Tests should pin down that a retried job keeps its id and bytes, loses its error and reads "waiting"; that a job without an error, an unknown id and a foreign id each throw IllegalArgumentException and leave the record alone; that enqueuing with wifiOnly true and retrying without a choice yields an UNMETERED request, as does a record lacking the key; and that the bulk form, given two failed jobs in "a1" and one in "b2", returns 2 for "a1" and leaves the third untouched.

@@ -2,8 +2,9 @@
  * Stores HLS download jobs in two private SharedPreferences files keyed by the same job id. One
  * holds the listable record (scope, name, status, byte counts) and the other holds secrets such as
  * the source URL. Enqueuing writes both and schedules one unique WorkManager request named by the
- * id, so remove can cancel it by that id. The secret and update writers first check that the
- * record exists, so once a job is removed they cannot bring it back.
+ * id, so remove can cancel it and retry can replace it by that id. The secret and update writers
+ * first check that the record exists, so once a job is removed they cannot bring it back. Retrying
+ * a failed job reuses its record, secrets and folder; only the failure is cleared.
  */
 package com.prinevel.library.tv
 
@@ -34,18 +35,25 @@
     val id = "hls_${UUID.randomUUID()}"
     val record = JSONObject().put("scope", scopeHash).put("mediaId", mediaId).put("type", type)
       .put("name", title.take(160)).put("status", "waiting").put("bytes", 0L).put("total", 0L)
+      // Kept so that a retry can apply the same choice; list does not copy it.
+      .put("wifiOnly", wifiOnly)
     // commit is synchronous and returns false on failure; check turns that into an
     // IllegalStateException before any work is scheduled.
     check(records(context).edit().putString(id, record.toString()).commit()) { "Could not save download" }
     // The record has to be saved first, because the secret writer ignores jobs that have no
     // record.
     secret(context, id, JSONObject().put("source", url))
+    schedule(context, id, wifiOnly, ExistingWorkPolicy.KEEP)
+    return id
+  }
+
+  /** Queues the worker for a saved job, as unique work named by the job id. */
+  private fun schedule(context: Context, id: String, wifiOnly: Boolean, policy: ExistingWorkPolicy) {
     val request = OneTimeWorkRequest.Builder(HlsBackgroundWorker::class.java)
       .setInputData(Data.Builder().putString("job", id).build())
       .setConstraints(Constraints.Builder().setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED).build())
       .build()
-    WorkManager.getInstance(context).enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, request)
-    return id
+    WorkManager.getInstance(context).enqueueUniqueWork(id, policy, request)
   }
 
   /** The job's record, or null once it is removed. */
@@ -53,6 +61,13 @@
   fun metadata(context: Context, job: String): JSONObject? = records(context).getString(job, null)?.let(::JSONObject)
 
   fun directory(context: Context, job: String) = File(File(context.filesDir, "hls-downloads"), job)
+
+  /** The job's record, once it is known to exist and to belong to this profile. */
+  private fun owned(context: Context, scopeHash: String, id: String): JSONObject {
+    val record = metadata(context, id) ?: throw IllegalArgumentException("Download not found")
+    require(record.getString("scope") == scopeHash) { "Download belongs to another profile" }
+    return record
+  }
 
   @Synchronized
   fun secret(context: Context, job: String): JSONObject = secrets(context).getString(job, null)?.let(::JSONObject) ?: JSONObject()
@@ -87,12 +102,41 @@
     return result
   }
 
+  /**
+   * Starts a failed download again under the same id, keeping what it has saved so far. The
+   * network choice made when it was enqueued still applies unless wifiOnly gives a new one.
+   */
+  @Synchronized
+  fun retry(context: Context, scopeHash: String, id: String, wifiOnly: Boolean? = null) {
+    val record = owned(context, scopeHash, id)
+    require(record.has("error")) { "Download has not failed" }
+    restart(context, id, record, wifiOnly)
+  }
+
+  /** Retries every failed download of one profile and returns how many were started again. */
+  @Synchronized
+  fun retryFailed(context: Context, scopeHash: String, wifiOnly: Boolean? = null): Int {
+    val failed = records(context).all.mapValues { (_, raw) -> JSONObject(raw.toString()) }
+      .filterValues { it.optString("scope") == scopeHash && it.has("error") }
+    failed.forEach { (id, record) -> restart(context, id, record, wifiOnly) }
+    return failed.size
+  }
+
+  private fun restart(context: Context, id: String, record: JSONObject, wifiOnly: Boolean?) {
+    // Older records do not hold the choice; those wait for Wi-Fi rather than use mobile data.
+    val unmetered = wifiOnly ?: record.optBoolean("wifiOnly", true)
+    record.put("status", "waiting").put("wifiOnly", unmetered).remove("error")
+    check(records(context).edit().putString(id, record.toString()).commit()) { "Could not save download" }
+    // The failed attempt may not have returned yet. KEEP would then ignore this request and leave
+    // the job waiting for good, so the old work is replaced.
+    schedule(context, id, unmetered, ExistingWorkPolicy.REPLACE)
+  }
+
   @Synchronized
   fun remove(context: Context, scopeHash: String, id: String) {
     // An unknown id throws IllegalArgumentException, and an id from another scope is refused
     // before anything is deleted.
-    val record = metadata(context, id) ?: throw IllegalArgumentException("Download not found")
-    require(record.getString("scope") == scopeHash) { "Download belongs to another profile" }
+    owned(context, scopeHash, id)
     // Work is cancelled before the entries go, so any later update or secret call for this id
     // finds no record and writes nothing.
     WorkManager.getInstance(context).cancelUniqueWork(id)
